A badge with status "in_progress" can show progress that contradicts itself. The label beside the bar reads "0/25" at a quarter done, as if nothing had been achieved. A size above 1 gives a percentage such as 125, and a size just under 1 rounds up to 100 before the badge is finished. The label should show the achieved percentage out of 100. All progress figures and the bar should stay within 0 to 100 percent, with NaN treated as no progress, and 100 should appear only when progress is complete. Users rely on these numbers to see what remains.

The in-progress section turns size into numbers in two places. It computes percentage as round(size.toDouble() * 100).toInt(), and the label beside the bar repeats the same expression after a fixed "0/". The LinearProgressIndicator then receives size directly through its progress lambda. So one Float reaches the user by three routes, and none of them checks that it is a usable fraction.

The most visible fault is the label. For size 0.25 it renders "0/25", which a reader takes as zero out of twenty-five. The achieved amount sits where the total belongs, and the achieved position always holds 0. At size 1 the label reads "0/100", so a full bar stands next to text that says nothing is done. The number after the slash is the rounded percentage, so the total that fits it is 100, and the label has to be the percentage followed by "/100". A quarter then reads "25/100".

The second fault is the missing range check, which the comment above percentage admits: nothing clamps the value. With size 1.25, percentage is 125 and the label is "0/125". With size -0.1, percentage is -10. As far as I know, Material 3 limits the indicator's own drawing to a full bar, so the bar and the numbers beside it can disagree. Limiting size to 0..1 before anything is derived from it gives progress 1, percentage 100 and the label "100/100" for 1.25, and progress 0 with the label "0/100" for -0.1.

NaN needs separate handling. A caller that divides an achieved count by a target of zero can produce it, although I would have to check whether any caller does. Today the percentage hides the problem, because toInt() turns NaN into 0, but the progress lambda passes NaN straight to the indicator. coerceIn is not enough, because both of its comparisons are false for NaN and it returns the value unchanged. An explicit isNaN check that gives 0f keeps the bar consistent with the number. Positive infinity needs no special case, since coerceIn already takes it to 1.

The third fault is rounding at the top end. For size 0.996 the product is about 99.6, so percentage becomes 100 while the status still says "in_progress". A user would reasonably expect a reward at that point. I want 100 reserved for a progress of exactly 1, which includes anything above 1 once it is limited. Any smaller progress is capped at 99, so 0.996 yields "99/100". The cap affects only values that used to round up to 100. The indicator still gets the uncapped 0.996, because its length is not a claim that the badge is complete.

I considered switching the whole conversion to truncation, which would also keep 0.996 at 99. That would move results across the entire range: 0.306 gives 31 today and would give 30, which changes which side of the colorFlag threshold it falls on. The threshold is percentage <= 30, and I have no reason to move badges across it. Keeping kotlin.math.round with its ties to even means 0.125 still gives 12, and every in-range size that does not round to 100 keeps its present percentage.

At the low end I leave rounding alone. A size of 0.004 still gives 0, which understates a little progress but promises nothing that the badge does not deliver. Forcing it up to 1 would be a different decision about wording, and the bar still receives the small fraction.

For structure, I prefer two small private functions over inline expressions. One limits the raw size and the other converts the limited value to a percentage. The composable calls each once and stores the results in local values, so the label no longer has its own copy of the calculation that could drift from the first. Both functions are plain Kotlin with no Compose dependency, so the arithmetic can be read without the layout around it. The comment about ties moves next to the round call it explains, and the comments on the label and the indicator have to change as well, because they describe the old behaviour.

BadgeCard keeps its signature, so callers still compile, and a size between 0 and 1 remains the normal input. Out-of-range values are accepted rather than rejected, because failing composition over a slightly wrong number would be worse than showing a full or empty bar. I want the documentation on BadgeCard to state this, since size is an ambiguous name for a fraction. The label does get wider, "25/100" instead of "0/25", so it deserves a look on a narrow card with a large font scale.

Tests should render an in-progress badge and pin the label for a few sizes: 0.25 gives "25/100", 0.996 gives "99/100", 1 and 1.25 give "100/100", and -0.1 and NaN give "0/100". A check at 0.125 expecting "12/100" would protect the tie rule. The indicator's progress semantics should also be checked for 1.25 and NaN, where the expected values are 1 and 0, because that path bypasses the percentage entirely.

@@ -47,7 +47,12 @@
 import com.talterel.dorsaBarzar.R
 import kotlin.math.round
 
-/** A single badge card. */
+/**
+ * A single badge card.
+ *
+ * [size] is the progress of an "in_progress" badge as a fraction from 0 to 1. A value outside that
+ * range is shown as the nearest end of it, and NaN is shown as no progress.
+ */
 @Composable
 fun BadgeCard(
     image: String,
@@ -179,10 +184,10 @@
             CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirection.Ltr
             ) {
-                // size is treated as a fraction: 0.25 becomes 25. kotlin.math.round sends ties to
-                // the even integer, so 0.125 gives 12, not 13. Nothing clamps the value, so a size
-                // above 1 yields a percentage above 100.
-                val percentage = round(size.toDouble() * 100).toInt()
+                // size is the caller's raw fraction. It is brought into 0..1 once here, and every
+                // text, colour and bar below is based on the result, so they cannot disagree.
+                val progress = badgeProgress(size)
+                val percentage = badgePercentage(progress)
                 // At 30 or below, the bar and track use the r and p colours; above 30 they use b.
                 // For example, 0.30 rounds to 30 and uses r, while 0.31 rounds to 31 and uses b.
                 val colorFlag = percentage <= 30
@@ -225,18 +230,19 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     modifier = Modifier.padding(horizontal = AppTheme.sizes.c)
                 ) {
-                    // This recomputes the same rounded percentage as above, so size 0.25 gives the
-                    // label 0/25.
+                    // The achieved percentage comes first and the full amount second, so size 0.25
+                    // gives the label 25/100.
                     Text(
-                        "0/${round(size.toDouble() * 100).toInt()}",
+                        "$percentage/100",
                         modifier = Modifier
                             .padding(AppTheme.sizes.i),
                         style = TextStyle(color = AppTheme.colors.a)
                     )
-                    // Progress is passed as a lambda, so the indicator reads size when it draws.
+                    // The limited progress is passed as a lambda, not the raw size, so the bar
+                    // matches the label even when size is out of range or NaN.
                     // containerColor fills the completed part and backgroundColor fills the track.
                     LinearProgressIndicator(
-                        progress = { size },
+                        progress = { progress },
                         modifier = Modifier
                             .padding(AppTheme.sizes.c)
                             .height(8.dp),
@@ -249,6 +255,26 @@
         }
 
     }
+}
+
+/**
+ * Brings the raw [size] of a badge into the range 0..1 that the progress section can show.
+ *
+ * Values below 0 give 0 and values above 1 give 1. NaN, the result of dividing 0 by 0, gives 0 as
+ * well; coerceIn alone would return it unchanged.
+ */
+private fun badgeProgress(size: Float): Float =
+    if (size.isNaN()) 0f else size.coerceIn(0f, 1f)
+
+/**
+ * Converts a [progress] in 0..1 to a whole percentage, so 0.25 becomes 25.
+ *
+ * kotlin.math.round sends ties to the even integer, so 0.125 gives 12, not 13. Only a progress of 1
+ * gives 100: a badge that is almost done, such as 0.996, stays at 99 instead of looking complete.
+ */
+private fun badgePercentage(progress: Float): Int {
+    val percentage = round(progress.toDouble() * 100).toInt()
+    return if (progress < 1f) percentage.coerceAtMost(99) else percentage
 }
 
 /** Badge status bottom bar. */
